When the theme follows the system, dark mode is detected only on devices whose UI type is "normal". A television, car dock, or any device with another UI type in night mode gets the light theme and light bar colours. `isSystemDarkMode` has the same flaw. The detection is also copied into several places, and each bar method repeats the same builder chain once per branch, so the copies can drift apart. The system setting, and `isSystemDarkMode`, should treat any device in night mode as dark. Every theme decision should share one rule, and existing bar colours should stay as they are.

Today the "follow the system" theme decides darkness by comparing the whole `uiMode` value from the application context with `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES`. That expression appears in `getThemeStyle`, `applyStatusBar`, `applyToolbarBar` and `isSystemDarkMode`. `uiMode` packs two fields: the UI type in the low bits and the night state in the bits covered by `UI_MODE_NIGHT_MASK`. An equality test on the packed value therefore asks two questions at once: is the device in night mode, and is it a normal device. The theme only cares about the first. The existing comment in `getThemeStyle` admits this, and so does the comment in `isNightMode`, which already does the right thing by masking.

A concrete case shows the gap. A television in night mode reports `UI_MODE_TYPE_TELEVISION` (4) plus `UI_MODE_NIGHT_YES` (32), so `uiMode` is 36. Under the present lines, 36 is not 33, so `getThemeStyle` returns `MyMaterialTheme`. `applyStatusBar` picks `colorPrimary`. `applyToolbarBar` picks `colorPrimary` rather than `tooblarDark`, and `isSystemDarkMode` says false. Under the new rule, 36 masked with `UI_MODE_NIGHT_MASK` gives 32, which equals `UI_MODE_NIGHT_YES`. The same device then gets `MyMaterialTheme_Dark`, `colorPrimaryDark` for the plain bars, and `tooblarDark` for the toolbar bars. An undefined UI type in night mode, with `uiMode` 32, behaves the same way. A phone in night mode (33) is dark under both rules. A phone in day mode (17, because `UI_MODE_NIGHT_NO` is 16) is light under both. So ordinary phones see no change.

The second weakness is structural. The dark test is written out four times. `applyStatusBar` builds an identical `ImmersionBar` chain in both branches and differs only in the colour id. `applyToolbarBar` builds the same chain four times, again differing only in the colour. Fixing the detection by editing every copy would leave the duplication in place, and the next change would need four edits again. I want the rule in exactly one place and the bar setup in exactly one place.

For the rule, I introduce a private helper that takes the saved theme type and answers whether it resolves to dark. The system value delegates to `isSystemDarkMode`. The saved dark value is dark. Saved light and any unrecognised string are light, which keeps the header's promise that unknown values are treated as light. `getThemeStyle` then becomes one conditional on that helper. `isDarkTheme`, which compares the resolved style with `MyMaterialTheme_Dark`, follows automatically, and the ad and home screen code that calls it gets the corrected answer for free.

For the system night test itself, `isNightMode` already masks the night bits correctly. `isSystemDarkMode` becomes a call to `isNightMode(AppContext.context)`. This keeps the existing choice of the application context over the activity's. That matters because `apply` rewrites the activity's resources configuration for the locale, and the original code deliberately read the application configuration. I keep `getUiMode` public and unchanged, since something may still read it, but the theme decisions no longer use it. I adjust its comment so that it no longer suggests the packed value is what the theme compares.

I considered the alternative of keeping the exact comparison and adding other UI types to it, for example OR-ing television and car. That would grow the list every time a new type appears and would still miss undefined. Masking is what the platform's own constants are designed for, and `isNightMode` in this same class already does it. Reusing it is the obvious choice.

For the bars, I add a private helper that receives an already started `ImmersionBar`, the colour id and the two flags, and applies `statusBarDarkFont`, `fitsSystemWindows`, `statusBarColor`, `autoDarkModeEnable(true)` and `navigationBarColor` in the same order as today before calling `init`. Passing in the started builder, rather than the activity, lets `applyToolbarBar` call `titleBar(bar)` first, exactly as it does now, while `applyStatusBar` starts with a bare `ImmersionBar.with(activity)`. The original code stored the chain's result in a local and called `init` on it afterwards. The builder methods return the same instance, so chaining `init` directly is equivalent.

The colour tables must not change beyond what the detection fix implies. `applyStatusBar` keeps `colorPrimaryDark` for dark and `colorPrimary` for light. `applyToolbarBar` has an asymmetry that its comment documents: system light uses `colorPrimary` while saved light, or an unknown value, uses `white`. Dark, from either source, uses `tooblarDark`. I preserve this with a three-way choice. If the type resolves dark, use `tooblarDark`. Otherwise, if the type is the system setting, use `colorPrimary`. Otherwise use `white`. I checked each case. System dark and saved dark reach the first branch. System light fails the dark test and matches the system test. Saved light and garbage fall through to `white`. This matches the old nested branches exactly, apart from the night-mode fix.

Several comments become false and need mending. The comment in `getThemeStyle` describing the exact comparison goes away with the code it describes. The comment in `isNightMode` says its masking is "unlike the exact comparison used for the system theme setting", which is no longer true, so it now says the system setting uses the same test. The comment in `isDarkTheme` should say that system night mode counts whatever the UI type. The `isSystemDarkMode` comment gains a sentence about the masking. The class header gains a sentence saying the system setting follows the night bits. The "bar identifies the toolbar view" and "init applies" remarks move with the code they describe.

Callers are unaffected at compile time. All public signatures stay: `getThemeType`, `getThemeStyle`, `apply`, `applyStatusBar`, `applyToolbarBar`, `isNightMode`, `isDarkTheme`, `getUiMode` and `isSystemDarkMode`, along with the public key and value strings that the dialogs write and read. The activities that pass their toolbar id with false and false get the same colours on phones. The notifier that uses `isNightMode` sees no change at all. The stored preference values are untouched, so saved settings keep matching.

The imports all stay in use. `Configuration` is still needed by `apply` and `isNightMode`, `AppContext` by `isSystemDarkMode`, and `ImmersionBar`, `Color2` and `StyleIds` by the rewritten bodies. No new import is needed because both helpers use only types the file already imports.

Tests should pin down the truth table of the resolved dark decision. Use saved light, saved dark, an unknown string and the system setting, and give the system setting `uiMode` values 17, 33, 36 and 32. The expected results are light, dark, light, then light, dark, dark, dark. `getThemeStyle` should map those to the two styles. For the toolbar colour, the test should confirm that system light yields `colorPrimary` while saved light and unknown yield `white`, since that asymmetry is the easiest thing to lose in a rewrite. `isSystemDarkMode` should agree with `isNightMode` on the application context for every value.

One edge to keep in mind is a configuration where the night bits are undefined (zero). Masking gives 0, which is not `UI_MODE_NIGHT_YES`, so it is light. That matches the old behaviour, because 1 or 0 never equalled 33.

@@ -4,7 +4,8 @@
  * setting, and getThemeStyle turns it into a style resource that apply sets on an activity along
  * with the saved language. applyStatusBar and applyToolbarBar colour the status and navigation
  * bars through ImmersionBar. A saved value that matches none of the known ones is treated as
- * light.
+ * light. The system setting counts as dark whenever the night bits of the application
+ * configuration say so, whatever the device's UI type.
  */
 package app.util;
 
@@ -38,18 +39,19 @@
     }
 
     public static int getThemeStyle(Context context){
-        String themeType = getThemeType(context);
+        return isDarkThemeType(getThemeType(context)) ? StyleIds.MyMaterialTheme_Dark : StyleIds.MyMaterialTheme;
+    }
+
+    /**
+     * The single dark test behind the style and the bar colours: the system setting follows the
+     * night bits of the application configuration whatever the UI type, the saved dark setting
+     * is dark, and saved light or any unknown value is light.
+     */
+    private static boolean isDarkThemeType(String themeType) {
         if (TextUtils.equals(themeType, themeSystem)) {
-            // Compares the whole uiMode with TYPE_NORMAL | NIGHT_YES, so a device in night mode
-            // whose UI type is not normal, such as a television, counts as light. isNightMode
-            // masks only the night bits instead.
-            boolean isSystemDark = getUiMode(AppContext.context) == (Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES);
-            return isSystemDark ? StyleIds.MyMaterialTheme_Dark : StyleIds.MyMaterialTheme;
-        }else if (TextUtils.equals(themeType, themeDark)) {
-            return StyleIds.MyMaterialTheme_Dark;
-        } else {
-            return StyleIds.MyMaterialTheme;
+            return isSystemDarkMode();
         }
+        return TextUtils.equals(themeType, themeDark);
     }
 
     /** Applies the saved theme and language (languageKey, "system" = the device's) to an activity before its content is set. */
@@ -66,77 +68,47 @@
     }
 
     public static void applyStatusBar(Activity activity, boolean statusBarDarkFont, boolean isWindowStatusBar) {
-        int colorId;
-        ImmersionBar immersionBar;
-        String themeType = getThemeType(activity);
         // Uses the same dark test as getThemeStyle: the system's night mode for the system
-        // setting, otherwise whether dark is the saved theme.
-        boolean isThemSystemDark = TextUtils.equals(themeType, themeSystem) ? getUiMode(AppContext.context) == (Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES) : TextUtils.equals(themeType, themeDark);
-        if (isThemSystemDark) {
-            colorId = Color2.colorPrimaryDark;
-            immersionBar = ImmersionBar.with(activity)
-                    .statusBarDarkFont(statusBarDarkFont).fitsSystemWindows(isWindowStatusBar)
-                    .statusBarColor(colorId).autoDarkModeEnable(true)
-                    .navigationBarColor(colorId);
-        } else {
-            colorId = Color2.colorPrimary;
-            immersionBar = ImmersionBar.with(activity)
-                    .statusBarDarkFont(statusBarDarkFont).fitsSystemWindows(isWindowStatusBar)
-                    .statusBarColor(colorId).autoDarkModeEnable(true)
-                    .navigationBarColor(colorId);
-        }
-        // init applies the colour and font settings to the window; nothing changes until this
-        // call.
-        immersionBar.init();
+        // setting, otherwise whether dark is the saved theme. Dark uses colorPrimaryDark and
+        // light uses colorPrimary.
+        int colorId = isDarkThemeType(getThemeType(activity)) ? Color2.colorPrimaryDark : Color2.colorPrimary;
+        initBars(ImmersionBar.with(activity), colorId, statusBarDarkFont, isWindowStatusBar);
     }
 
     public static void applyToolbarBar(Activity activity, int bar, boolean statusBarDarkFont, boolean isWindowStatusBar) {
 
         String themeType = getThemeType(activity);
-        ImmersionBar immersionBar;
         int toolbarBarColor;
         // Colour choice: system dark and saved dark use tooblarDark, system light uses
         // colorPrimary, and saved light or any unknown value uses white. So the light result
         // differs between the system setting and the explicit light setting.
-        if (TextUtils.equals(themeType, themeSystem)) {
-            boolean isThemeSystemDark = getUiMode(AppContext.context) == (Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES);
-            if (isThemeSystemDark) {
-                toolbarBarColor = Color2.tooblarDark;
-                // bar identifies the toolbar view handed to ImmersionBar.titleBar.
-                immersionBar = ImmersionBar.with(activity).titleBar(bar)
-                        .statusBarDarkFont(statusBarDarkFont).fitsSystemWindows(isWindowStatusBar)
-                        .statusBarColor(toolbarBarColor).autoDarkModeEnable(true)
-                        .navigationBarColor(toolbarBarColor);
-            } else {
-                toolbarBarColor = Color2.colorPrimary;
-                immersionBar = ImmersionBar.with(activity).titleBar(bar)
-                        .statusBarDarkFont(statusBarDarkFont).fitsSystemWindows(isWindowStatusBar)
-                        .statusBarColor(toolbarBarColor).autoDarkModeEnable(true)
-                        .navigationBarColor(toolbarBarColor);
-            }
+        if (isDarkThemeType(themeType)) {
+            toolbarBarColor = Color2.tooblarDark;
+        } else if (TextUtils.equals(themeType, themeSystem)) {
+            toolbarBarColor = Color2.colorPrimary;
         } else {
+            toolbarBarColor = Color2.white;
+        }
+        // bar identifies the toolbar view handed to ImmersionBar.titleBar.
+        initBars(ImmersionBar.with(activity).titleBar(bar), toolbarBarColor, statusBarDarkFont, isWindowStatusBar);
+    }
 
-            if (TextUtils.equals(themeType, themeDark)) {
-                toolbarBarColor = Color2.tooblarDark;
-                immersionBar = ImmersionBar.with(activity).titleBar(bar)
-                        .statusBarDarkFont(statusBarDarkFont).fitsSystemWindows(isWindowStatusBar)
-                        .statusBarColor(toolbarBarColor).autoDarkModeEnable(true)
-                        .navigationBarColor(toolbarBarColor);
-            } else {
-                toolbarBarColor = Color2.white;
-                immersionBar = ImmersionBar.with(activity).titleBar(bar)
-                        .statusBarDarkFont(statusBarDarkFont).fitsSystemWindows(isWindowStatusBar)
-                        .statusBarColor(toolbarBarColor).autoDarkModeEnable(true)
-                        .navigationBarColor(toolbarBarColor);
-            }
-        }
-        immersionBar.init();
+    /**
+     * Gives the status and navigation bars the same colour with the given font setting, then
+     * calls init, which applies the colour and font settings to the window; nothing changes
+     * until that call.
+     */
+    private static void initBars(ImmersionBar immersionBar, int colorId, boolean statusBarDarkFont, boolean isWindowStatusBar) {
+        immersionBar.statusBarDarkFont(statusBarDarkFont).fitsSystemWindows(isWindowStatusBar)
+                .statusBarColor(colorId).autoDarkModeEnable(true)
+                .navigationBarColor(colorId)
+                .init();
     }
 
     public static boolean isNightMode(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         // Masks out the night bits, so the result follows the current configuration whatever the
-        // UI type, unlike the exact comparison used for the system theme setting.
+        // UI type. The system theme setting uses this same test on the application context.
         boolean isNightMode = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
         return isNightMode;
@@ -145,7 +117,7 @@
     public static boolean isDarkTheme(Context context)
     {
         // True when the resolved style is dark, either from the saved dark setting or from the
-        // system setting while the system is in night mode.
+        // system setting while the system is in night mode, whatever the device's UI type.
         return   getThemeStyle(context) == StyleIds.MyMaterialTheme_Dark;
     }
 
@@ -153,13 +125,15 @@
     public static int getUiMode(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         // The raw value packs both the UI type and the night bits; for example,
-        // UI_MODE_TYPE_NORMAL (1) | UI_MODE_NIGHT_YES (32) = 33.
+        // UI_MODE_TYPE_NORMAL (1) | UI_MODE_NIGHT_YES (32) = 33. The theme decisions do not
+        // compare this raw value; they mask out the night bits as isNightMode does.
         return configuration.uiMode;
     }
 
     public static boolean isSystemDarkMode() {
         // Reads the application context, so the result reflects the application's configuration
-        // rather than any one activity's.
-        return getUiMode(AppContext.context) == (Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES);
+        // rather than any one activity's. Only the night bits count, so a device of any UI type,
+        // such as a television, is dark while it is in night mode.
+        return isNightMode(AppContext.context);
     }
 }
